The mail list fragment has no way to ask for its own theme overlay. Its context and its layout inflater are each wrapped separately, always with the host's theme, so a list that should look denser or darker than the rest of the screen has to override both and keep them in agreement.

Let a subclass of the mail list base name one style resource that applies both to views inflated for the list and to the context the fragment hands out. The choice is made once per fragment instance. A list that names nothing must behave exactly as it does today.

This base class produces two contexts. ensureContextWrapper builds one from super.getContext(), keeps it in contextWrapper, and that is what getContext() hands back. onGetLayoutInflater builds a second one from the inflater it gets from its superclass and clones the inflater into it. Both come straight from FragmentComponentManager.createContextWrapper, and neither step leaves room for a theme. Whatever theme the base context resolves is the one the list gets.

The awkward part is that there are two of them. A subclass that overrides only onGetLayoutInflater gets themed views, but a colour or dimension looked up through getContext() still resolves against the host theme. One that overrides only getContext() has the reverse problem, because inflation goes through its own wrapper. Since this class creates both wrappers, it is the right place to hold a single answer and apply it twice. A theme attribute on the layout root would not do either: it reaches the inflated subtree and leaves the fragment's own context untouched.

I want one overridable method returning a style resource id, with 0 meaning no overlay. Android already treats 0 as the absent resource id, so a named constant for it is enough. The alternative is a constructor argument, but the constructor here takes none, and MailListFragment calls it that way. It also runs before any context exists, which would rule out choosing the overlay from the current configuration. An overridable method with a default body asks nothing of the existing subclass.

For the theming itself, the platform's ContextThemeWrapper fits well. It starts from its base context's theme and applies the given style on top, so the style can be a true overlay that sets only a few attributes. It is also a ContextWrapper, so the contextWrapper field keeps its type. I put it outside the Hilt wrapper and leave the Hilt wrapper in place underneath. Code that looks for the fragment or the activity by unwrapping base contexts should still get there, with one more step to walk; that is probably how Hilt does it, and it is worth confirming with an injected view inside the list.

The order inside ensureContextWrapper matters. If the subclass is asked for its overlay while contextWrapper is still null, and its override calls getContext() to check night mode or screen width, getContext() comes back to ensureContextWrapper, which asks again, without end. So I store the plain wrapper first, read the flag, then ask for the overlay, and only then replace the field with the themed wrapper. During that question getContext() gives the plain, unthemed wrapper, which is the right thing to base the decision on.

The answer is kept in a field and not asked for again when the inflater is built. An override that depends on something changeable could otherwise give one style for the cached context and another for the views, which is the very disagreement I want to remove. It also matches the existing flag, which is read along with the wrapper and never refreshed. The consequence is that a fragment instance cannot switch overlays later; a new instance asks again. Both onAttach overloads ensure the wrapper, so the field is settled before the list's layout is normally inflated.

Take a subclass that overrides nothing. The overlay is 0, the helper returns the wrapper it was given, and both getContext() and the inflater end up with exactly the objects createContextWrapper returns, as now. Now take a subclass that returns a style with id 0x7f130042. Under the present lines there is nowhere to put that number. Under the new ones contextWrapper becomes a ContextThemeWrapper with that style over the Hilt wrapper, and the inflater is cloned into a second ContextThemeWrapper with the same style over its own Hilt wrapper. An attribute the style sets resolves to its value through either one, and any other attribute falls through to the host theme.

One limit needs stating where subclasses will read it. The wrapper is ensured before inject(), so injected fields may not be filled when the overlay is asked for. Moving the question after injection would mean that dependencies could see an unthemed context first and a themed one later, which is worse. The method comment therefore says not to rely on injected fields, and that getContext() is usable there. The header comment also has to mention the overlay, since it describes what the two wrappers are.

A test should pin down four things. With no override, the inflater's context and getContext() are not ContextThemeWrapper instances created here. With an overlay, the same attribute resolves to the same value through getContext() and through an inflated view's context. An override that calls getContext() returns normally. And an override that counts its calls is asked once, even after several getContext() calls and an inflation.

@@ -2,7 +2,9 @@
  * Base fragment for the mail list that runs injection once on attach and replaces its context with
  * a cached wrapper. Both onAttach overloads call ensureContextWrapper() before inject(), so the
  * wrapper exists by the time dependencies are filled. getContext() hands back that wrapper, and
- * onGetLayoutInflater() clones the inflater into a wrapper of its own.
+ * onGetLayoutInflater() clones the inflater into a wrapper of its own. A subclass can name a theme
+ * overlay in provideThemeOverlay(); both wrappers then carry it, so inflated views and getContext()
+ * resolve the same attributes.
  */
 package dk.torberel.app.presentation.ui.mail.components.maillist;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dk.torberel.app.presentation.base.BaseFragment;
@@ -21,7 +24,17 @@
 public abstract class MailListComponentBase extends BaseFragment {
   private ContextWrapper contextWrapper;
 
+  /**
+   * Returned by provideThemeOverlay() when the mail list keeps the theme of its host.
+   */
+  protected static final int NO_THEME_OVERLAY = 0;
+
   private boolean disableGetContextFix;
+
+  /**
+   * Style resource laid over both wrappers, read once when the cached wrapper is created.
+   */
+  private int themeOverlay = NO_THEME_OVERLAY;
 
   /**
    * Makes inject() idempotent across both onAttach overloads and any extra calls.
@@ -50,11 +63,26 @@
   MailListComponentBase() {
     }
 
+  /**
+   * Names the style resource to lay over the host's theme for this mail list, or NO_THEME_OVERLAY
+   * to keep that theme as it is. Asked once per fragment instance.
+   *
+   * The call comes before this class injects, so overrides must not rely on injected fields.
+   * getContext() may be used and returns the context without the overlay.
+   */
+  protected int provideThemeOverlay() {
+    return NO_THEME_OVERLAY;
+  }
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // The flag is read from the same first context as the wrapper and never refreshed.
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The plain wrapper is already stored here, so an override that calls getContext() does not
+      // end up in this method again.
+      themeOverlay = provideThemeOverlay();
+      contextWrapper = withThemeOverlay(contextWrapper);
     }
   }
 
@@ -83,7 +111,18 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Inflation uses a fresh wrapper around the inflater's context rather than the cached one.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // Inflation uses a fresh wrapper around the inflater's context rather than the cached one, but
+    // with the same theme overlay.
+    return inflater.cloneInContext(withThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
+  }
+
+  /**
+   * Puts the overlay outside the given wrapper, which stays reachable as the base context.
+   */
+  private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return wrapper;
+    }
+    return new ContextThemeWrapper(wrapper, themeOverlay);
   }
 }
